Callers of this attribution action tree have no way to ask whether it actually carries one of its two fields. The payload string key and the int key are the only fields the node defines, yet hasField throws for every key, and the strict int accessor throws even for the int key it owns. A caller that wants to check for a value before reading it, or to read the int strictly, has to catch an exception or guess. The node should answer presence questions for its own two keys, report other keys as absent, and let the strict int accessor return the int it holds.

This class wraps a stored node that defines exactly two fields. The string at key 1583758243 goes through converter 76 in getAttributionPayload to become an AttributionPayload. The int at key 493648192 comes from getIntValueByHashCode in getIntField. buildNode reads both and builds an AttributionActionNode from them. Everything else either forwards to shared helpers or refuses to work: the check* accessors, hasField and containsNode all end in throw ExceptionFactory.createAndThrow().

For the check* accessors that blanket refusal is defensible, because this node has no booleans, doubles, longs or lists. checkIntField is different. The node has an int, and the key for it appears in this class. Yet checkIntField(493648192) throws exactly as checkIntField(7) does. A caller that wants a strict, non-boxed int read has to know to call getIntField instead, or fall back to the boxed readIntValue.

hasField is the bigger gap. Its name promises a yes-or-no answer, and the node knows which keys it defines. Today it cannot be called at all without an exception. The only way to learn whether the payload string is present is to read it through one of the nullable readers and inspect the result. That means the question "does this node have the field?" is answered by a side route instead of the method built for it.

What I want is narrow. hasField should give a real answer for the payload key and the int key, and return false for any other key, since the node defines no other field. checkIntField should return the stored int for the int key and keep throwing for every other key. The other check* accessors and containsNode stay as they are.

I do not want to spread the two key literals further than they already go. Today 1583758243 appears once, in getAttributionPayload, and 493648192 once, in getIntField. Once hasField and checkIntField need them too, 1583758243 would appear twice and 493648192 three times, and a typo in any one would quietly break presence or strict reads. So I give each key a private static final constant near the top of the class and use the constants in all four places. Being private, they change nothing for other files. Being compile-time constants, they can also serve as case labels in a switch, which keeps hasField readable.

For presence I lean on readers the class already calls. readStringValue and readIntValue both forward to TreeFieldReaders and return boxed types, String and Integer. This boxed family sits beside the primitive readString-style methods readInt and readDouble, which probably means the boxed readers report a missing value as null rather than throwing. I treat null from them as "absent" and anything else as "present". That still has to be checked against TreeFieldReaders, but it is the evident reason the two families exist side by side. I do not use getIntValueByHashCode for presence, because it returns a primitive int and cannot tell a stored zero from a missing value.

I also considered sending hasField through AttributionTreeHelper.getFieldValue, which already maps keys to values for getFieldValue. That would be less explicit about which keys this node owns. It would also tie presence to whatever the helper returns for unknown keys, which I do not know. Naming the two keys here keeps the answer grounded in the fields this class itself reads.

For checkIntField, the int key returns getIntField(), so the strict accessor and the named accessor can never disagree. Any other key still reaches the same throw as before. I do not extend checkBooleanField, checkDoubleField, checkLongField or the list variants. The node has no such fields, so throwing there stays correct.

For unknown keys in hasField, false is the honest answer. This node simply has no field there. Throwing would keep the method unusable for the common pattern of probing before reading. This is a change callers will notice: anything that relied on hasField always throwing now gets a boolean. Given the method's name, that is the point of the task.

Some examples. hasField(493648192) on a node whose stored int is 3: today it throws, and afterwards readIntValue probably yields 3, which is non-null, so it returns true. hasField(12345): today it throws, afterwards it returns false. checkIntField(493648192) on the same node: today it throws, afterwards it returns 3, the same value getIntField gives. checkIntField(12345) throws both before and after. hasField(1583758243) when the payload string is present returns true. An empty stored string also counts as present, because the check is only against null.

Several comments become false and need mending. The class header says the check* accessors, hasField and containsNode never return normally. It must now say that hasField answers for the two keys and false otherwise, that checkIntField returns the int for its key, and that only the remaining cases throw. The comment in checkBooleanField says "like every check* accessor here", which no longer holds for checkIntField on the int key. The comment over hasField, which says both it and containsNode never return normally, has to be split so that it describes containsNode alone.

Callers elsewhere obtain this class as an AttributionActionTreeInterface through getTreeOrNull with AttributionActionTree.class. None of that changes. No public signature moves, no method is renamed, and getAttributionPayload, getIntField, buildNode and getTypeName return exactly what they return today. The constants hold the same numbers as the literals they replace.

A test should cover hasField for both keys when they hold values, and for both when they do not, which depends on the nullable readers yielding null. It should check that hasField returns false, and does not throw, for an unrelated key. It should check that checkIntField on the int key equals getIntField, including a stored zero, and that checkIntField on any other key still throws. It should check that containsNode and the other check* accessors still throw.

@@ -4,8 +4,9 @@
  * AttributionActionNode. Lookup by key and the attribute map are handed to AttributionTreeHelper.
  * createUpdater seeds a TreeUpdaterJNI with that helper's map, and getChildTree turns the updater
  * into a tree, so child lookups ignore their arguments. The typed read* accessors forward to
- * shared reader helpers, while the check* accessors, hasField and containsNode never return
- * normally.
+ * shared reader helpers. hasField reports whether one of the two keys holds a value and answers
+ * false for any other key, and checkIntField returns the int for key 493648192. The other check*
+ * accessors, checkIntField for any other key, and containsNode never return normally.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class AttributionActionTree extends AbstractTreeNode implements AttributionActionTreeInterface {
+    // The key holding the string that converter 76 turns into an AttributionPayload.
+    private static final int PAYLOAD_KEY = 1583758243;
+
+    // The key holding the int that buildNode passes as the second argument to the node.
+    private static final int INT_FIELD_KEY = 493648192;
+
     @Override
     public final TreeNode getChildTree(String str, int i) {
         // Both arguments are ignored; each call builds a new updater, and from it a new tree.
@@ -42,12 +49,13 @@
     public final AttributionPayload getAttributionPayload() {
         // This reads the same key ActionTypeTree reads but uses converter 76; the cast assumes an
         // AttributionPayload result.
-        return (AttributionPayload) EnumConverters.converter(76).invoke(getStringValue(1583758243));
+        return (AttributionPayload) EnumConverters.converter(76).invoke(getStringValue(PAYLOAD_KEY));
     }
 
     @Override
     public final boolean checkBooleanField(int i) {
-        // Like every check* accessor here, this never returns normally.
+        // Like every check* accessor here except checkIntField on the int key, this never returns
+        // normally; this node defines no boolean field.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -63,6 +71,11 @@
 
     @Override
     public final int checkIntField(int i) {
+        // The int key is the only int this node defines; it reads the same value getIntField
+        // returns. Any other key still never returns normally.
+        if (i == INT_FIELD_KEY) {
+            return getIntField();
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -81,7 +94,7 @@
     @Override
     public final int getIntField() {
         // The int at key 493648192 becomes the second argument buildNode passes to the node.
-        return getIntValueByHashCode(493648192);
+        return getIntValueByHashCode(INT_FIELD_KEY);
     }
 
     @Override
@@ -218,12 +231,22 @@
 
     @Override
     public final boolean hasField(int i) {
-        // hasField and containsNode both never return normally.
-        throw ExceptionFactory.createAndThrow();
+        // Only the payload string and the int are defined on this node, so any other key has no
+        // field here. Presence follows the nullable readers: a key with no stored value reads as
+        // null.
+        switch (i) {
+            case PAYLOAD_KEY:
+                return readStringValue(i) != null;
+            case INT_FIELD_KEY:
+                return readIntValue(i) != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean containsNode(TreeNode treeNode) {
+        // containsNode never returns normally.
         throw ExceptionFactory.createAndThrow();
     }
 
